The opening stance between two factions is worked out only inside the routine that also writes it into diplomacy. Nothing can ask which stance a pair of factions would open with, for example to preview it or to reset a pair later, without changing diplomacy for every faction. Expose that resolved stance for any pair, without changing what the routine applies today.

Today `applyInitialRelations` resolves the stance and acts on it in one loop. For each other faction it asks the new faction's type for `stanceToward` the other's type id. If that gives `FactionStance.UNSET`, it asks the other faction's type for its stance toward the new faction's type id. It then maps the result to a `DiplomacyStatus` and calls `VRDiplomacy.setSymmetric`. The precedence rule (the new side decides, the other side only fills a gap) lives only in that loop. Any other code that wants the answer would have to copy those lines and keep them in step.

I want one private helper that holds the precedence rule and a public `initialStance(a, b)` built on it. The loop then calls the helper, so both paths share the same rule. The helper takes already looked-up types plus the two ids, not `VillageFaction` objects. That way the loop keeps passing `SpecialFactionManager.typeOf(other)` exactly as before. The public method looks both types up by id through `VillageFactionManager.getFaction`, the same way `bias` does, and does not need to dereference a faction that may not exist. I don't want to make `applyInitialRelations` return the stances it applied. That would still hide the answer behind a write to diplomacy, which is the thing callers need to avoid.

For edge cases, `initialStance` returns `UNSET` for a null id or when both ids are equal. That mirrors the loop skipping the faction itself and entries without an id. An unknown id resolves to no special type and to `FactionDefinition.NORMAL` in `typeIdOf`. This relies on `typeOf` accepting a null faction, which `typeIdOf` probably already depends on. The result is ordered. `initialStance(a, b)` treats `a` as the new faction whose type gets first say. For a pair where both types name a stance, swapping the arguments can give a different answer. That is the same asymmetry the loop has, and the javadoc has to say so. The loop's comment about UNSET leaving diplomacy alone stays true, because the switch still maps `UNSET` to null and skips `setSymmetric`.

Take an example: a type whose stance toward `NORMAL` is ENEMY, owned by faction "b1", and a plain village "v1". Today, applying relations for "b1" sets ENEMY both ways. With the new lines it does the same, and `initialStance("b1", "v1")` returns ENEMY. `initialStance("v1", "b1")` finds no type for "v1", falls back to b1's type toward `NORMAL`, and also returns ENEMY. Now take two special types where A is ALLY toward B and B is ENEMY toward A. `initialStance` gives ALLY one way and ENEMY the other. The loop for a new A faction still writes ALLY.

A test should pin that `applyInitialRelations` writes the same statuses as before for mixed special and plain factions. It should also check that `initialStance` matches, for every pair, what the loop would apply with the first argument as the new faction, and that it returns UNSET for equal or null ids. The callers of `bias` and `applyInitialRelations` are untouched.

@@ -45,6 +45,28 @@
         return (ab + ba) / 2.0;
     }
 
+    /**
+     * The stance faction a would open with toward faction b, as applyInitialRelations would set
+     * it when a is the new faction: a's type decides, and b's type toward a only when a's type
+     * has no stance. The result is ordered, so swapping the ids can give a different stance.
+     * UNSET when neither type sets a stance, or for a null id or a faction paired with itself.
+     */
+    public static FactionStance initialStance(String a, String b) {
+        if (a == null || b == null || a.equals(b)) return FactionStance.UNSET;
+        return resolveStance(
+                SpecialFactionManager.typeOf(VillageFactionManager.getFaction(a)), a,
+                SpecialFactionManager.typeOf(VillageFactionManager.getFaction(b)), b);
+    }
+
+    private static FactionStance resolveStance(SpecialFactionType mine, String id,
+                                               SpecialFactionType theirs, String otherId) {
+        FactionStance stance = mine == null ? FactionStance.UNSET : mine.stanceToward(typeIdOf(otherId));
+        // The other faction's type decides only when the new faction's type has no stance
+        // toward it.
+        if (stance == FactionStance.UNSET && theirs != null) stance = theirs.stanceToward(typeIdOf(id));
+        return stance;
+    }
+
     /** Sets the new faction's opening stance toward every other faction, both ways. */
     public static void applyInitialRelations(ServerLevel level, String id) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
@@ -54,13 +76,8 @@
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
             // The new faction itself and entries without an id are skipped.
             if (other == null || other.id == null || other.id.equals(id)) continue;
-            FactionStance stance = mine == null ? FactionStance.UNSET : mine.stanceToward(typeIdOf(other.id));
-            // The other faction's type decides only when the new faction's type has no stance
-            // toward it; UNSET on both sides leaves the pair's diplomacy as it was.
-            if (stance == FactionStance.UNSET) {
-                SpecialFactionType theirs = SpecialFactionManager.typeOf(other);
-                if (theirs != null) stance = theirs.stanceToward(typeIdOf(id));
-            }
+            FactionStance stance = resolveStance(mine, id, SpecialFactionManager.typeOf(other), other.id);
+            // UNSET on both sides leaves the pair's diplomacy as it was.
             RecruitsDiplomacyManager.DiplomacyStatus status = switch (stance) {
                 case ENEMY -> RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
                 case ALLY -> RecruitsDiplomacyManager.DiplomacyStatus.ALLY;
